When the camera reports that no SD card is inserted, the screen says so in the total and free space entries, but the "format card" entry stays fully usable. A user can open the confirmation and send a format request for a card that is not there, then wait for a failure message. The format entry should be unavailable whenever the device reports no card, and available again once a later report shows a card. A card error should still allow formatting, since that is how such a card is usually repaired.

Today the screen learns the card state only through `updateToUI`, which reads `state` from `mSDInfoJson` and treats 0 as no card, 2 as a card error and anything else as a present card. That value only picks which text goes into the total and free summaries. Nothing else on the screen looks at it. The format entry is wired through the shared click listener, which opens `showTipDialog` whenever its key is `sd_format_preference`. Confirming that dialog starts a worker thread that sends "FormatCard" with a 30000 ms timeout and shows a wait dialog until the handler gets `CMD_FORMAT`.

So with no card, the user sees the no-card text in two places and can still tap format, confirm, and sit behind the wait dialog. Either the device answers with a failing state, which the handler shows as the format-failure message, or there is no reply and `state` stays -1, which is reported the same way. Both outcomes are avoidable, because the screen already knows there is no card when it draws those summaries.

I want the format entry's availability to follow the reported state, and the natural place for that is `updateToUI`, right after `state` has been worked out. That state is already defaulted to 0 when the reply has no "state" key, so a reply without it also counts as no card, just as it already shows the no-card text. I keep the rule in a small private method that takes the state, rather than scattering `setEnabled` calls into the three existing branches. One decision in one place is easier to read and to change.

The rule is: disable only for state 0. State 2 keeps the entry enabled, because a card the device cannot read is exactly the case where formatting helps. Any other value, including 1, enables it. That matches how `updateToUI` already groups states, where everything that is not 0 or 2 is read as a present card.

I considered intercepting the click instead, with the entry left enabled and a message shown. A greyed-out preference tells the user at a glance, without a tap, and `setEnabled(false)` makes the framework stop delivering clicks, so the existing click listener needs no new branch. I only extend its comment so it stays accurate about when clicks arrive.

One race needs care. The confirmation dialog may already be open when a broadcast arrives saying the card is gone. Disabling the entry does not touch that dialog, so the user could still confirm and send "FormatCard". The dialog is kept in the `tipDialog` field, so the new method closes it when it is showing and the state is 0. The broadcast receiver posts `CMD_TFINFO` to a handler on the main thread, and dialog button clicks also run there. So once the dialog is dismissed, its positive button cannot fire afterwards.

Before the first reply, `mSDInfoJson` may still be null. In that case `updateToUI` does nothing, and the format entry keeps whatever the preference resource gives it, as today. I am deliberately not disabling it up front. When the camera is offline, `initData` sends nothing, and a screen that refused to format before the device ever answered would be a separate behaviour change. Because `mSDInfoJson` is static, a reply kept from an earlier visit is drawn the same way as a fresh one. That was already true for the summaries and now also applies to the entry's enabled state.

After a format that reports state 0, the worker thread and the handler call `initData`, and the next reply runs through `updateToUI` again. A card that is still present keeps the entry enabled. The new method re-applies the state on every reply, so a card inserted later re-enables the entry without anything else being needed. I leave the format entry's summary alone. Putting the no-card text there as well would give the screen a third entry with the same string, and the existing test finds the screen by that text, so it is safer not to duplicate it. I also add one sentence to the class comment so the behaviour is documented where the screen's job is described.

Two examples. A reply of {"cmd":"GetDevTfParam","state":0} today sets both summaries to the no-card text and leaves format clickable. With the change it does the same for the summaries, and `formatPreference` is disabled and any open confirmation closes. A reply with state 1, freeSpace 1000 and totalSpace 30436 shows "30436 MB" and "1000 MB" today and after the change. The format entry is enabled in both cases, and if an earlier no-card reply had disabled it, it now comes back.

A test should pin down three things. After a state-0 broadcast, the format preference reports not enabled. After a following state-1 or state-2 broadcast, it is enabled again. And a confirmation dialog opened before a state-0 broadcast is no longer showing afterwards. The existing check that the no-card text appears is not affected, because no summary text changes.

@@ -6,7 +6,8 @@
  * that command's replies for this device, stores them in the static mSDInfoJson and posts
  * CMD_TFINFO, so updateToUI fills the screen through the handler. Each toggle or list change sends
  * a "SetDevTfParam" object with one field. Confirming the format dialog sends "FormatCard" on a
- * worker thread, whose outcome comes back as CMD_FORMAT.
+ * worker thread, whose outcome comes back as CMD_FORMAT. A reply that reports no card greys out
+ * the format entry until a later reply reports a card again.
  */
 package com.view.ppcs.activity.settings;
 
@@ -86,7 +87,8 @@
             public boolean onPreferenceClick(Preference preference ) {
 
                 // Only the format entry reacts to clicks; taps on the other entries go on to the
-                // default handling.
+                // default handling. While the device reports no card the format entry is
+                // disabled, so no click reaches this listener for it.
                 if (preference.getKey().equals("sd_format_preference")) {
                     showTipDialog();
                 }
@@ -315,7 +317,8 @@
         // Nothing changes until a reply has been stored, so the preferences show their resource
         // defaults at first.
         if (mSDInfoJson != null) {
-            // A reply without "state" counts as 0 and shows the no-card text.
+            // A reply without "state" counts as 0, shows the no-card text and disables the format
+            // entry.
             int state = 0;
             if (mSDInfoJson.has("state")) {
                 try {
@@ -324,6 +327,7 @@
                     e.printStackTrace();
                 }
             }
+            updateFormatAvailability(state);
             if (state == 0) {
                 totalPreference.setSummary(getString(R.string.dev_setting_sd_nocard));
                 freePreference.setSummary(getString(R.string.dev_setting_sd_nocard));
@@ -413,6 +417,21 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Greys out the format entry while the device reports that no card is inserted (state 0), so
+     * there is nothing to confirm. A card error (state 2) keeps it available, since formatting is
+     * the usual way to repair such a card, and every other state enables it as well. A
+     * confirmation dialog that is still open when the card disappears is closed too, so it cannot
+     * send "FormatCard" afterwards.
+     */
+    private void updateFormatAvailability(int state) {
+        boolean cardPresent = state != 0;
+        formatPreference.setEnabled(cardPresent);
+        if (!cardPresent && tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
         }
     }
 
